The account dialogs can draw the "Hapus akun" label, which turns the danger colour once the user has typed HAPUS. There is no sheet that actually explains account deletion. Every kind other than the label draws the "Butuh website dulu" sheet, which is about video creation, not deleting an account. We want a deletion confirmation sheet in the same bottom-sheet style. It should warn that the data is removed permanently, say whether the typed confirmation matches, and offer a way to back out. It must follow exactly the same matching rule as the label so the two never disagree.

Today the class switches on a final `kind`. Kind 0 is a RowScope body for a TextButton. It draws "Hapus akun" in `colors.danger` when `StringsKt.trim((String) confirmField.getValue()).toString()` equals "HAPUS", and in `colors.textMuted` otherwise. The `default` branch handles every other kind. It is a ColumnScope body for a BwSheet with the title "Butuh website dulu", the current value of `confirmField`, a paragraph about building a website first, and a "Mengerti" button. That button's callback is a remembered `new ResetStateAction(this.confirmField, 11)`.

The gap is that the deletion flow has only half a UI. The label tells the user whether the typed text is accepted, but nothing states what deleting does or offers a cancel action. The only sheet body the class can produce is the website notice. Code that wants to confirm a deletion has no body to show, and picking any non-zero kind gets the wrong text. The one place I know of that builds this lambda uses `new DeleteAccountLambda(palette, delete, 0)`, so only the label is in use.

I want a new branch, `case 2`, that draws a ColumnScope sheet for the deletion itself. It has a "Hapus akun?" title, a fixed warning paragraph in `textMuted` with `AppTypography.bodySmall`, and a status line. The status line reads "Konfirmasi cocok. Akun siap dihapus." in `danger` when the confirmation matches, and "Ketik HAPUS untuk melanjutkan." in `textMuted` when it does not. Below that sits a "Batal" button wired to the same remembered reset action the website sheet already uses.

The match rule belongs in one place. Right now it is written inline in kind 0's colour argument. If I copy that expression into the new branch, the two branches can drift: someone makes one case-insensitive and the label and sheet disagree. So I pull it into a private `isConfirmed()` that keeps the exact expression: cast to String, trim, compare to "HAPUS" with `Intrinsics.areEqual`. Kind 0 then passes `isConfirmed() ? this.colors.danger : this.colors.textMuted`. Its output is unchanged for every input, including the ClassCastException for a non-String value and the failure for null. I keep those on purpose, because the field comment documents that kind 0 needs a String.

I also considered making the website sheet's body conditional and reusing it for deletion. That would hide two unrelated texts behind one branch and make `default` mean something different depending on the state. A separate `case` fits the existing design, where `kind` picks the branch once and, as the constructor comment says, one instance always draws the same branch.

The new branch mirrors the existing sheet's composition protocol exactly. It casts `scope` to ColumnScope and checks the `$this$BwSheet` receiver name. It honours the `(changed & 0x11) == 16 && composer.getSkipping()` skip, and returns `Unit.INSTANCE`. The title and warning are string literals, so they pass 6 as the first changed flag, like the literal calls nearby. The status text is computed, so it passes 0, as the value line in the website sheet does.

The remember block needs care. I wrap it in `composer.startReplaceGroup(...)` / `endReplaceGroup()` and call `composer.changed(this.confirmField)` unconditionally before `rememberedValue()`, the same way the website sheet does. That keeps the slot positions stable across passes. I give the group its own key, 1849434622, rather than reusing 5004770, so the two sheets' groups stay distinct. The button callback is rebuilt only when the state object changes or nothing is cached. Otherwise "Batal" receives the stored instance. Because the action is constructed with the same arguments as in the website sheet, it probably resets `confirmField` the same way, clearing what the user typed. That is what backing out of a deletion should do.

Reading `confirmField` through `isConfirmed()` during composition means the sheet recomposes as the user types. This matches the existing comment about the website sheet recomposing when the state changes. The status line therefore flips live, in step with the label.

Two examples. Say the state holds " HAPUS ". Under the present lines, kind 0 draws the label in danger, and a kind 2 instance falls into `default`: it draws "Butuh website dulu", then the raw " HAPUS " with its spaces, the website paragraph and "Mengerti". Under the new lines, kind 0 is still danger, and kind 2 draws "Hapus akun?", the warning, and "Konfirmasi cocok. Akun siap dihapus." in danger, followed by "Batal". Now say the state holds "hapus". Kind 0 stays `textMuted`, and kind 2 shows "Ketik HAPUS untuk melanjutkan." in `textMuted`, because the comparison is case-sensitive.

Edge cases follow from sharing the helper. Kind 2 needs a String in `confirmField` just as kind 0 does. A null or non-String value fails the cast or trim in both, while the website sheet still tolerates any value and shows "" for null. Kinds other than 0 and 2, such as 1 or -5, still reach `default` and draw the website sheet unchanged.

The one caller-visible change is that an instance built with kind 2 now draws the deletion sheet instead of the website notice. I do not know of any code passing 2 today, since the known construction uses 0, but that still has to be checked before relying on it.

Comments need mending wherever they become false. The class header must describe three bodies rather than two. The `confirmField` note must say kinds 0 and 2 need a String. The `kind` note must list 2. The comment on `default`, which says it is reached for every kind except 0, must say except 0 and 2.

A test should pin down the shared rule and the branch selection. " HAPUS " must give danger in both kind 0 and kind 2. "hapus" and "HAPUS!" must give `textMuted` and the "Ketik HAPUS" prompt. Kind 1 must still render "Butuh website dulu". The "Batal" callback must keep the same instance across recompositions while `confirmField` stays the same object. Running `kind 0` through the helper must leave its colour output identical to today's for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies for account dialogs, selected by kind. Kind 0 draws the "Hapus akun" label,
  * coloured danger only when the trimmed text in confirmField equals "HAPUS" and textMuted
- * otherwise. Every other kind fills a ColumnScope sheet with a title, the current value of
- * confirmField, an explanatory paragraph and a "Mengerti" button. That button's callback is a
- * remembered ResetStateAction over confirmField.
+ * otherwise. Kind 2 fills a ColumnScope sheet that confirms the deletion: a title, a permanent
+ * deletion warning, a status line following the same "HAPUS" rule as kind 0 and a "Batal"
+ * button. Every other kind fills a ColumnScope sheet with a title, the current value of
+ * confirmField, an explanatory paragraph and a "Mengerti" button. Both sheet buttons use a
+ * remembered ResetStateAction over confirmField as their callback.
  */
 package app.ui.account;
 
@@ -31,13 +33,14 @@
 public final class DeleteAccountLambda implements Function3 {
     public final AppColors colors;
     /**
-     * Shared state read on every pass. Kind 0 needs it to hold a String because the value is cast
-     * before trimming, while the other branch accepts any value and shows "" for null.
+     * Shared state read on every pass. Kinds 0 and 2 need it to hold a String because the value is
+     * cast before trimming, while the website sheet accepts any value and shows "" for null.
      */
     public final MutableState confirmField;
 
     /**
-     * 0 selects the label branch, and any other value selects the sheet branch.
+     * 0 selects the label branch, 2 selects the deletion confirmation sheet, and any other value
+     * selects the website sheet branch.
      */
     public final int kind;
 
@@ -60,15 +63,66 @@
                     n0_2.b(
                             "Hapus akun",
                             null,
-                            Intrinsics.areEqual(StringsKt.trim((String) this.confirmField.getValue()).toString(), "HAPUS") ? this.colors.danger : this.colors.textMuted,
+                            isConfirmed() ? this.colors.danger : this.colors.textMuted,
                             0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, h, composer, 6, 1572864, 65530
                     );
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every kind except 0, and expects a ColumnScope receiver rather than a
-            // RowScope.
+            // Confirmation sheet for deleting the account. Like kind 0 it reads confirmField as a
+            // String, so the typed text drives both this status line and the row label.
+            case 2 -> {
+                ColumnScope columnScope = (ColumnScope) scope;
+                Composer composer = (Composer) obj;
+                int changed = ((Number) arg).intValue();
+                Intrinsics.checkNotNullParameter(columnScope, "$this$BwSheet");
+                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    n0_2.b(
+                            "Hapus akun?",
+                            null,
+                            this.colors.textPrimary,
+                            0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, AppTypography.title, composer, 6, 0, 65530
+                    );
+                    // A fixed warning paragraph in textMuted with the smaller body style.
+                    n0_2.b(
+                            "Website, video dan semua data usahamu akan dihapus permanen. Tindakan ini tidak bisa dibatalkan.",
+                            null,
+                            this.colors.textMuted,
+                            0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, AppTypography.bodySmall, composer, 6, 0, 65530
+                    );
+                    // Reading the state through isConfirmed() makes this sheet recompose while the
+                    // user types. The status follows the same trimmed, case-sensitive rule as kind 0.
+                    boolean confirmed = isConfirmed();
+                    n0_2.b(
+                            confirmed ? "Konfirmasi cocok. Akun siap dihapus." : "Ketik HAPUS untuk melanjutkan.",
+                            null,
+                            confirmed ? this.colors.danger : this.colors.textMuted,
+                            0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, AppTypography.body, composer, 0, 0, 65530
+                    );
+                    // startReplaceGroup(1849434622) pairs with endReplaceGroup() below. changed() runs on
+                    // every pass in the same position, as in the website sheet.
+                    composer.startReplaceGroup(1849434622);
+                    boolean fieldChanged = composer.changed(this.confirmField);
+                    Object cached = composer.rememberedValue();
+                    if (fieldChanged || cached == Composer.Companion.getEmpty()) {
+                        cached = new ResetStateAction(this.confirmField, 11);
+                        composer.updateRememberedValue(cached);
+                    }
+                    Function0 onCancel = (Function0) cached;
+                    composer.endReplaceGroup();
+                    // Draws the "Batal" button wired to the remembered callback.
+                    t0.c_2.h("Batal", onCancel, null, null, 0.0F, false, 0L, 0.0F, 0.0F, 0.0F, composer, 6, 0, 2044);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for every kind except 0 and 2, and expects a ColumnScope receiver rather than
+            // a RowScope.
             default -> {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) obj;
@@ -129,6 +183,14 @@
     }
 
     /**
+     * True when the trimmed text in confirmField equals "HAPUS". The comparison is case-sensitive,
+     * and the state must hold a String because the value is cast before trimming.
+     */
+    private boolean isConfirmed() {
+        return Intrinsics.areEqual(StringsKt.trim((String) this.confirmField.getValue()).toString(), "HAPUS");
+    }
+
+    /**
      * Arguments come in the order colors, confirmField, kind. Because kind is final, one instance
      * always draws the same branch.
      */
